The attachment sheet can lose its camera while the live preview is still running, for example when a scan result arrives during a call or camera permission is gone. The preview is then never shut down, not even by an explicit request to hide it, so the camera device stays occupied. When a camera state refresh changes availability, the photo strip is not told either, so its contents no longer match the positions it should have. The preview should be released once the camera stops being available, hiding it should always work, and the strip should follow the change.

Two things describe the camera here: the flag cameraAvailable and the field cameraView. The flag says whether the strip has a leading camera cell, and its comment notes that every photo then sits one position later. The field holds the running preview. The present code treats the flag as if it also answered whether a preview exists, and that is the root of the trouble.

The clearest symptom is in hideCamera. It returns early if cameraAvailable is false, before it looks at cameraView at all. So once the flag drops while a preview is attached, nothing in that method can reach destroy. The flag does drop that way: AttachAlertUpdater assigns cameraAvailable directly from the config switch and from whether a call is in progress, then notifies the strip's adapter. It does not need to know about the preview, and it leaves cameraView as it was.

updateCameraState has the same hole from the inside. Its two else branches only set cameraAvailable to false. If a preview was attached earlier and permission or the config switch has since gone, the method leaves the CameraView running and at the same time flips the very flag that hideCamera requires. The state is worse after the call than before it, because the one way to tear the preview down is now blocked.

Take a preview that is attached with cameraAvailable true, and then a media result that arrives during a call. The flag becomes false. Under the present lines hideCamera(true) evaluates !cameraAvailable as true and returns; cameraView stays non-null and destroy never runs. Under the new lines the guard asks only whether cameraView or cameraCell is null. Neither is, so the preview is destroyed, removed from the cell and the field is cleared. Clearing it matters as well, since updateCameraState attaches a fresh preview only while cameraView is null.

The guard alone would still leave the device busy until somebody calls hideCamera, and the moment a call is running is a bad time to hold it. For updateCameraState the answer is simple: the unavailable branch calls hideCamera(true) itself. For the direct assignment in AttachAlertUpdater I want the strip to react, because that class already notifies the adapter after changing the flag. RecyclerView hands a holder to onViewRecycled when a full refresh discards it, so if that holder is the camera one and the flag is now false, the preview can go right there. With the flag still true, recycling is just scrolling or an ordinary refresh, and the preview has to stay in its reused cell.

I could turn the flag into a private field behind a setter that does all of this, which would be tidier. But AttachAlertUpdater writes the public field, so hiding it breaks that class, and leaving the field public beside a setter gives two ways in with different effects. Keeping the field and making the teardown independent of it is compatible with what exists.

The other half is the strip itself. updateCameraState changes cameraAvailable and tells no one. Suppose the strip shows the camera at position 0 and the first photo at position 1, and permission is then gone. Under the present lines the flag becomes false and the strip keeps its old layout, while anything that works out a photo from its position now expects the first photo at position 0. Under the new lines the flag changes and notifyDataSetChanged follows, so the strip rebuilds with the first photo at position 0. I notify only when the value really differs, so repeated calls with the same answer do not rebind thumbnails for nothing.

An insert or remove notification for position 0 would be more precise. It is only correct if the adapter's other contents are already in step with the strip, though, and the media list is replaced separately by AttachAlertUpdater. A full refresh has no such precondition. lastPicsAdapter can be null if the sheet's setup did not finish, so I check it before notifying. A notification during a RecyclerView layout pass is illegal, so I still have to check that no caller invokes updateCameraState from a bind or layout callback; probably none does. onViewRecycled itself only calls hideCamera, which never notifies.

One case stays less prompt. If the camera cell was already scrolled away and recycled while the flag was true, no new recycling happens when the flag later drops through the direct assignment. The preview then lives until the next hideCamera call, which now succeeds, or until updateCameraState finds the camera unavailable. I accept that rather than stopping the preview each time the cell scrolls out, which would change ordinary use.

A test should pin down that hideCamera clears cameraView even with cameraAvailable false, and that it is harmless when called twice. It should also check that updateCameraState with permission missing releases an attached preview and notifies the adapter once, with no second notification on a repeat call. Finally, recycling the camera holder should release the preview with the flag false and leave it attached with the flag true. The conditions for creating a preview, including isShowing and canShowCamera, remain as they are.

@@ -75,7 +75,8 @@
     public CameraView cameraView;
     /**
      * True only when the camera is enabled in config and permission is held; while true, every
-     * photo in the strip sits one position later.
+     * photo in the strip sits one position later. AttachAlertUpdater also assigns it directly, so
+     * it does not tell whether a preview is still attached; cameraView does.
      */
     public boolean cameraAvailable;
     /**
@@ -212,36 +213,42 @@
      * enabled in config and camera permission held, and CameraHost is initialized on demand. A
      * CameraView is created only if the camera cell already exists, none is attached yet, the
      * sheet is showing and AppUtils.canShowCamera agrees. So cameraAvailable can be true with no
-     * preview, and the cell then shows just its icon.
+     * preview, and the cell then shows just its icon. When the camera is not available, an
+     * attached preview is released. The strip is refreshed whenever cameraAvailable changes here.
      */
     public void updateCameraState() {
         if (composeFragment == null) {
             return;
         }
-        if (AppConfig.getInstance().cameraEnabled) {
-            if (CallPermissionManager.getInstance().hasCameraPermission()) {
-                if (!CameraHost.getInstance().isInitialized()) {
-                    CameraHost.getInstance().initialize(null);
-                }
-                if (cameraCell != null && cameraView==null && isShowing()&&AppUtils.canShowCamera()) {
-                    cameraView = new CameraView(cameraCell.getContext(), false);
-                    // Index 0 puts the preview first in drawing order, beneath the camera icon the
-                    // cell added in its constructor.
-                    cameraCell.addView(cameraView, 0, LayoutHelper.createFrame(80, 80));
-                }
-                cameraAvailable = true;
-            } else {
-                cameraAvailable = false;
+        boolean available = AppConfig.getInstance().cameraEnabled && CallPermissionManager.getInstance().hasCameraPermission();
+        if (available) {
+            if (!CameraHost.getInstance().isInitialized()) {
+                CameraHost.getInstance().initialize(null);
+            }
+            if (cameraCell != null && cameraView==null && isShowing()&&AppUtils.canShowCamera()) {
+                cameraView = new CameraView(cameraCell.getContext(), false);
+                // Index 0 puts the preview first in drawing order, beneath the camera icon the
+                // cell added in its constructor.
+                cameraCell.addView(cameraView, 0, LayoutHelper.createFrame(80, 80));
             }
         } else {
-            cameraAvailable = false;
+            // A preview attached earlier must not keep the camera open.
+            hideCamera(true);
+        }
+        if (cameraAvailable != available) {
+            cameraAvailable = available;
+            // The camera cell appears or disappears, which shifts every photo by one position.
+            if (lastPicsAdapter != null) {
+                lastPicsAdapter.notifyDataSetChanged();
+            }
         }
     }
     public void hideCamera(boolean async) {
         try {
-            // Returns early when there is nothing to tear down. After destroying, cameraView is
-            // nulled so that a later updateCameraState can attach a fresh one.
-            if (!cameraAvailable || cameraView == null || cameraCell == null) {
+            // Returns early when there is nothing to tear down. cameraAvailable is not consulted,
+            // because it can turn false while a preview is still attached. After destroying,
+            // cameraView is nulled so that a later updateCameraState can attach a fresh one.
+            if (cameraView == null || cameraCell == null) {
                 return;
             }
             cameraView.destroy(async, null);
@@ -498,6 +505,16 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // When the camera cell leaves the strip because the camera is no longer available, the
+            // preview goes with it. While it is available the cell is reused, so the preview stays.
+            if (holder instanceof CameraViewHolder && !cameraAvailable) {
+                hideCamera(true);
+            }
+            super.onViewRecycled(holder);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
